The tests that compare the screen with a computed reading are tied to the moment each expectation is computed. If the date turns between the app's own computation and the test's, a correct screen fails. The search for a birth day is meant to show both headlines, but it also accepts a spread with only reversed cards. Some claims never reach the screen: that another birth date gives another reading, and most of the German reading. Expectations should match the day the app used, and each claim should be checked on the screen, including that an impossible birth date removes an earlier reading.

The helper compute calls ReadingRepository with Instant.now().epochSecond, so every call takes a fresh instant. The app computes its own reading after the config is saved, at a moment the test does not control. The tests therefore assume that both instants fall on the same day. Nothing in the helper or its callers secures that assumption.

Take readingShowsTheComputedReading started just before a date change. It searches for a birth day, saves the config and then calls compute(config) again. Suppose the app computes at 23:59:59 on 14 March and the test's second compute runs at 00:00:01 on 15 March, in whatever zone the repository uses for its date. waitFor(reading.date) then waits for the 15th while the screen correctly shows the 14th, and the test fails after ten seconds.

Capturing one instant before saving and using it everywhere does not cure this, because it only turns the error around. The test would then expect the 14th in a run where the app computes just after midnight and shows the 15th. A fixed clock would be the cleanest answer, but these tests drive the real MainActivity, and a clock they could set would probably mean changing the app. I want to stay within the test file.

What the test does know is a bracket: the app computes no earlier than the instant noted before saving and no later than the instant at which its result is seen. So shownReading takes the config and that first instant, and on each poll it tries the reading for that instant and then the one for the present. It returns whichever one the screen shows. In the example above, the reading for the 14th matches and is returned. If the app computes after midnight instead, the reading for the 15th matches.

I recognise a reading by its date and its guidance together. The date alone separates the two days, but it does not tell a new reading from the old one still on the screen after a language switch on the same day. The guidance is already looked for in both the English and the German test, so it is known to be reachable by scrolling. If two configs share the same guidance, a stale screen could still match for a moment. The checks that follow then wait for the rest of the new reading.

Looking for the guidance scrolls the list, which can move the date out of the composed part. isOnScreen therefore looks for the date as it stands first, and tries scrolling to it only if that finds nothing. This also works if the date sits outside the list. To use these lookups inside a polling condition, I need forms of waitFor and scrollTo that answer at once instead of waiting. I split those out and let the waiting helpers call them, so their ten-second limit and their matching stay as they are.

The birth day search has a separate flaw. Its comment says that both headlines are seen, but the condition is spread.any { it.reversed }. For a spread in which every card is reversed, that is true, the day is accepted, and no upright headline is ever checked. With distinctBy { it.reversed }.size == 2, the same spread leaves one element, so the day is rejected. A spread with one reversed card and the rest upright leaves two and is accepted.

The search uses the instant noted before saving. If the date turns during the run, the reading on the screen may have a different mix of cards than the search promised. I do not assert the mix on the shown reading, because that would bring the midnight failure back. In that rare run the test checks whichever headlines are there, and it still compares every position with the screen.

The end of the same test compares two computed readings and never asks the screen about the second one. An app that ignored a changed birth date would pass. I keep the assertion, but compute both sides for the same instant, so a new day cannot supply the difference that the birth date is supposed to make. Then the second config is saved while the first reading is open, and its whole reading has to appear.

The content checks move into checkReading, which the first birth date, the second one and both languages share. It takes the strings to use for the reversed label and for the text shown when there are no notable transits, because these come from resources and not from the ReadingDto. For the significance it first scrolls, since shownReading leaves the list at the guidance. It then keeps the existing onNodeWithText check, which also requires that the text occurs only once.

The German test gains the most from this. At present it looks for the significance, the guidance and the meaning of spread[0] only, so a later card left in English would go unnoticed. After the switch back to English it looks for the significance alone. Both places now go through the full check, and each notes its instant before the save button is clicked, because the app can start computing as soon as the click lands.

impossibleBirthDateShowsTheError saves the impossible date straight away, so no reading is on the screen when the error appears. A screen that showed the error while keeping an old reading would pass. I keep that test and add one that waits for a valid reading, saves February 31, waits for the error and requires that the earlier guidance is gone. The guidance is the right text for this, because shownReading has just scrolled to it, so its absence cannot simply mean that it is outside the composed part of the list.

The cost is some extra work per poll: while the first candidate does not match, a second reading is computed. The birth day search already computes up to 28 readings in a row, so this seems acceptable. A mismatch in date or guidance now shows up as a timeout in shownReading, which does not say which of the two texts is missing. The other checks still fail at their own line.

One narrow gap remains. If a screen still shows the previous reading, and that reading shares its date and guidance with the early candidate, while the app computes the new one after midnight, the early candidate is chosen wrongly. This needs the date to turn exactly between a save and the recomputation, together with identical guidance. Closing it would take control over the app's clock, which I leave alone here.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through the navigation shell, the settings form and the
  * reading. Each test starts from resetApp's empty store and test WorkManager. Nodes are found by
  * the same string resources the app shows, read from the test's context. Waits of up to ten
- * seconds let the stored config and the reading appear. Expected reading content is computed with
- * ReadingRepository for the current instant and then looked for on the screen.
+ * seconds let the stored config and the reading appear. The app computes its reading at a moment
+ * the tests do not control, so expected reading content is computed with ReadingRepository both
+ * for an instant noted before saving and for the present one. The reading that the screen shows
+ * is the one that gets compared.
  */
 package de.ixdara.deckinadash
 
@@ -51,20 +53,24 @@
     private fun string(id: Int) = context.getString(id)
 
     /**
-     * waitUntil fails the test after 10 000 ms; onAllNodesWithText is used because an empty match
-     * returns an empty list instead of throwing.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+     * onAllNodesWithText is used because an empty match returns an empty list instead of throwing.
+     */
+    private fun isShown(text: String) =
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    /** waitUntil fails the test after 10 000 ms. */
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    /**
+     * Scrolls the reading's list to a node that matches and tells whether that worked.
+     * performScrollToNode throws while the scrollable list or the match is not there yet, or if
+     * more than one scrollable node exists; runCatching turns each throw into false.
+     */
+    private fun canScrollTo(matcher: SemanticsMatcher) =
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess
 
     /** Waits until the reading's list can scroll to a node that matches. */
-    private fun scrollTo(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
-        // performScrollToNode throws while the scrollable list or the match is not there yet, or
-        // if more than one scrollable node exists; runCatching turns each throw into another try
-        // until the timeout.
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess
-    }
+    private fun scrollTo(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { canScrollTo(matcher) }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
@@ -79,8 +85,53 @@
      */
     private fun enter(label: String, value: String) = compose.onNodeWithText(label).performTextReplacement(value)
 
-    private fun compute(config: DeckConfig) =
-        ReadingRepository(context).compute(config, Instant.now().epochSecond)
+    private fun now() = Instant.now().epochSecond
+
+    private fun compute(config: DeckConfig, epochSecond: Long) =
+        ReadingRepository(context).compute(config, epochSecond)
+
+    /**
+     * Tells whether the screen shows the date and the guidance of this reading. Looking for the
+     * guidance may scroll the date away, so the date is also looked for by scrolling.
+     */
+    private fun isOnScreen(reading: ReadingDto) =
+        (isShown(reading.date) || canScrollTo(hasText(reading.date))) &&
+            canScrollTo(hasText(reading.guidance))
+
+    /**
+     * Waits for the reading of this config and returns it. The app computes it some time between
+     * savedAt, an instant noted before saving, and the present. If the date turns in between, the
+     * two ends give different readings, and the one on the screen counts.
+     */
+    private fun shownReading(config: DeckConfig, savedAt: Long): ReadingDto {
+        val early = compute(config, savedAt)
+        var shown: ReadingDto? = null
+        compose.waitUntil(10_000) {
+            shown = early.takeIf { isOnScreen(it) } ?: compute(config, now()).takeIf { isOnScreen(it) }
+            shown != null
+        }
+        return checkNotNull(shown)
+    }
+
+    /** Looks for the content of the reading on the screen, with labels taken from strings. */
+    private fun checkReading(reading: ReadingDto, strings: Context = context) {
+        scrollTo(hasText(significance(reading)))
+        compose.onNodeWithText(significance(reading)).assertExists()
+        val attitude = reading.spread.single { it.positionSlug == "attitude" }
+        // single fails unless exactly one position is "attitude"; its card image is found by the
+        // card name as content description.
+        scrollTo(hasContentDescription(attitude.cardName))
+        val transit = reading.transits.firstOrNull()?.title
+            ?: strings.getString(R.string.reading_no_notable_transits)
+        scrollTo(hasText(transit))
+        scrollTo(hasText(reading.guidance))
+        for (position in reading.spread) {
+            // A reversed card is shown as its name, a space and the reversed label.
+            val reversed = if (position.reversed) " " + strings.getString(R.string.reading_reversed) else ""
+            scrollTo(hasText(position.cardName + reversed))
+            scrollTo(hasText(position.cardMeaning))
+        }
+    }
 
     /**
      * Builds the text the reading shows for the day's significance, such as "<label> (3/10)" for
@@ -146,30 +197,25 @@
 
     @Test
     fun readingShowsTheComputedReading() {
-        // A birth day whose spread today has a reversed card, so that both headlines are seen.
+        val savedAt = now()
+        // A birth day whose spread has both a reversed and an upright card, so that both headlines
+        // are seen. distinctBy keeps one card of each kind, hence the 2.
         val config = (1..28).map { birthConfig.copy(birthDay = it) }
-            .first { c -> compute(c).spread.any { it.reversed } }
+            .first { c -> compute(c, savedAt).spread.distinctBy { it.reversed }.size == 2 }
         context.save(config)
-        val reading = compute(config)
-        waitFor(reading.date)
-        compose.onNodeWithText(significance(reading)).assertExists()
-        val attitude = reading.spread.single { it.positionSlug == "attitude" }
-        // single fails unless exactly one position is "attitude"; its card image is found by the
-        // card name as content description.
-        scrollTo(hasContentDescription(attitude.cardName))
-        val transit = reading.transits.firstOrNull()?.title ?: string(R.string.reading_no_notable_transits)
-        scrollTo(hasText(transit))
-        scrollTo(hasText(reading.guidance))
-        for (position in reading.spread) {
-            // A reversed card is shown as its name, a space and the reversed label.
-            val reversed = if (position.reversed) " " + string(R.string.reading_reversed) else ""
-            scrollTo(hasText(position.cardName + reversed))
-            scrollTo(hasText(position.cardMeaning))
-        }
-        // Another birth date gives another reading.
-        val other = compute(config.copy(birthYear = 1975, birthMonth = 11))
+        checkReading(shownReading(config, savedAt))
+
+        // Another birth date gives another reading. Both are computed for the same instant, so
+        // that a new day cannot make the difference.
+        val otherConfig = config.copy(birthYear = 1975, birthMonth = 11)
+        val reading = compute(config, savedAt)
+        val other = compute(otherConfig, savedAt)
         // This holds if either the spread or the transits differ between the two birth dates.
         assertTrue(other.spread != reading.spread || other.transits != reading.transits)
+        // The first reading is still open, and the other one must replace it.
+        val otherSavedAt = now()
+        context.save(otherConfig)
+        checkReading(shownReading(otherConfig, otherSavedAt))
     }
 
     @Test
@@ -187,29 +233,41 @@
     }
 
     @Test
+    fun impossibleBirthDateTakesTheEarlierReadingAway() {
+        val savedAt = now()
+        context.save(birthConfig)
+        val earlier = shownReading(birthConfig, savedAt)
+        context.save(birthConfig.copy(birthMonth = 2, birthDay = 31))
+        waitFor(string(R.string.reading_error))
+        // shownReading has scrolled to the guidance, so it can only be missing now because the
+        // reading is gone.
+        compose.onNodeWithText(earlier.guidance).assertDoesNotExist()
+    }
+
+    @Test
     fun savingGermanTurnsTheAppAndTheReadingGerman() {
         context.save(birthConfig)
         waitFor(string(R.string.reading_day_significance_heading))
         click(string(R.string.nav_settings))
         waitFor("1990")
         clickInSettings("de")
+        // Noted before the click on save, since the app may compute as soon as that lands.
+        val germanSavedAt = now()
         clickInSettings(string(R.string.config_save))
         // German strings are read through the same localization the app uses, so they match what
         // the screen shows after the switch.
         val german = localizedContext(context, "de")
         waitFor(german.getString(R.string.reading_day_significance_heading))
         compose.onNodeWithText(german.getString(R.string.nav_settings)).assertExists()
-        val reading = compute(birthConfig.copy(lang = "de"))
-        scrollTo(hasText(significance(reading)))
-        scrollTo(hasText(reading.guidance))
-        scrollTo(hasText(reading.spread[0].cardMeaning))
+        checkReading(shownReading(birthConfig.copy(lang = "de"), germanSavedAt), german)
 
         // The labels are German now, so the buttons are found by German strings; the "en" chip is
         // a raw tag and is found as it stands.
         click(german.getString(R.string.nav_settings))
         clickInSettings("en")
+        val englishSavedAt = now()
         clickInSettings(german.getString(R.string.config_save))
         waitFor(string(R.string.nav_reading))
-        scrollTo(hasText(significance(compute(birthConfig))))
+        checkReading(shownReading(birthConfig, englishSavedAt))
     }
 }
